An export order row can report a subscription id while it is not subscribed. When a row is flipped to unsubscribed, its old subscription id stays on the row. If the row is later flipped back to subscribed without a fresh id, that stale id looks current again. A reply can also carry an id for a row whose flag is "0".

Anything that acts on the id, such as cancelling a subscription, can then use an id that no longer belongs to the order. A row should only expose a subscription id while it is actually subscribed, and ending a subscription should discard its id.

Each row keeps subscription state in two independent strings, isSubscribed and subscribeId. The field comment says so openly: nothing stops a row from holding a subscribeId while isSubscribed is not "1". Both setters are plain assignments and both getters return the stored value. The pairing is therefore only as good as whatever the server sends and whatever a caller remembers to reset.

The outer comment says the getter on repData returns the live list, and that flipping a subscription changes the stored row. So the rows are meant to be edited in place after a subscribe or unsubscribe action. That in-place editing is where the pair drifts apart. A caller that marks a row unsubscribed with setIsSubscribed("0") rarely also nulls the id. The row then carries the old id indefinitely. If the same row is later marked subscribed again before a new id arrives, getSubscribeId hands back the id of a subscription that has already ended.

The same drift can arrive straight from parsing. The search activity builds the bean with Gson's fromJson, which fills private fields directly and never calls setters. A reply such as isSubscribed "0" with subscribeId "1024" lands as-is, and today getSubscribeId returns "1024" for an order that is not subscribed.

Guarding only in setIsSubscribed would therefore not be enough, because parsed rows bypass it. Guarding only in the getter would not be enough either. The getter can hide an id while the flag is off, but it cannot tell a stale id from a fresh one once the flag is back on. I use both. setIsSubscribed clears the stored id whenever the new value is anything other than "1". getSubscribeId returns the stored id only while the row is subscribed, and null otherwise.

setSubscribeId keeps storing whatever it is given, even while the flag is off. A caller handling a successful subscribe may set the id first and the flag second, or the other way round. With the id stored raw and only gated on read, both orders end in the same state. If setSubscribeId also flipped the flag, a setSubscribeId(null) would accidentally unsubscribe, and the setter would change behaviour for callers that only mean to record an id.

The check for "subscribed" now appears in more than one spot. I pull the literal into a private static final String SUBSCRIBED and add a small public hasSubscription() that compares with it, null-safely. It sits at the end of the row class after the voyage accessors. Gson skips static fields by default, so the constant does not become part of the parsed shape. Gson also ignores methods, so the new method does not either. getIsSubscribed still returns the raw flag, so code that compares "1".equals(getIsSubscribed()) keeps working unchanged. I avoid naming the method isSubscribed() so it is not confused with the field of the same name.

Two examples pin the behaviour. First, a row parsed with isSubscribed "0" and subscribeId "1024". Today getSubscribeId gives "1024"; afterwards it gives null, while getIsSubscribed still gives "0". Second, a row parsed with "1" and "77", then flipped with setIsSubscribed("0") and later setIsSubscribed("1"). Today getSubscribeId gives "77" at the end; afterwards it gives null until setSubscribeId supplies a new id. A row parsed with "1" and "77" and left alone still gives "77".

Edge cases follow from the comparison being exact. A null flag, "0", "" or any other value counts as not subscribed and clears the id when set through the setter. Setting "1" never clears anything, so re-asserting "1" on an already subscribed row keeps its id. For a parsed row whose flag is not "1", the stored id is only hidden by the getter, not erased. That is harmless, because any later setIsSubscribed with a non-"1" value erases it. The same is true of setIsSubscribed("1") followed by a fresh setSubscribeId, which overwrites it. The one remaining path is setIsSubscribed("1") with no new id. That would surface the server-sent id, which is the id the server itself attached to the row.

The comments have to follow. The header says everything except id stays the raw string received, which is no longer true of subscribeId, so I say it reads null unless subscribed. The row class comment gains a note that the id belongs to the subscription. The field comment that admits the inconsistency is rewritten to describe the new rule, and the isSubscribed field comment points at the helper. The id, orderStatus, location and vessel fields are untouched, and so is repData and its getter.

A test should cover three cases. First, parse JSON with isSubscribed "0" and subscribeId set, and assert getSubscribeId is null and hasSubscription is false. Second, start from a subscribed row, flip it off and on, and assert the id is gone. Third, set the id and the flag in both orders and assert the id comes back either way. A plain subscribed row should still return its id unchanged.

@@ -2,8 +2,8 @@
  * Lists the export orders found by a SMIL search as RepDataBean rows. Each row holds an int id, a
  * status code, vehicle names, origin (warehouse, city), destination (port, country), a current
  * location, subscription state and the vessel and voyage. Everything except id stays the raw
- * string received. Callers branch on orderStatus and isSubscribed. A reply with no orders may
- * leave repData null.
+ * string received, except that subscribeId reads null whenever isSubscribed is not "1". Callers
+ * branch on orderStatus and isSubscribed. A reply with no orders may leave repData null.
  */
 package com.calretor.plus.crm.mode;
 
@@ -31,7 +31,7 @@
 
     /**
      * orderStatus "W" waiting, "D" delivered, anything else under way; isSubscribed "1" when
-     * subscribed.
+     * subscribed. subscribeId belongs to that subscription and is dropped when it ends.
      */
     public static class RepDataBean {
 
@@ -64,12 +64,18 @@
          */
         private String currentLocation;
         /**
-         * Use "1".equals(isSubscribed) so that null reads as not subscribed.
+         * Value of isSubscribed that marks a subscribed row. Static, so it is not part of the
+         * parsed reply.
+         */
+        private static final String SUBSCRIBED = "1";
+        /**
+         * Use "1".equals(isSubscribed), or hasSubscription(), so that null reads as not subscribed.
          */
         private String isSubscribed;
         /**
-         * Stored separately from isSubscribed. Nothing here stops a row from holding a subscribeId
-         * while isSubscribed is not "1".
+         * Only meaningful while isSubscribed is "1". A reply may carry an id for a row that is not
+         * subscribed, so the getter hides the id unless the row is subscribed, and setIsSubscribed
+         * drops it when the subscription ends.
          */
         private String subscribeId;
         /**
@@ -162,14 +168,30 @@
             return isSubscribed;
         }
 
+        /**
+         * Sets the subscription flag. Any value other than "1" ends the subscription, so the stored
+         * subscribeId is cleared and cannot come back if the row is later flipped to "1" again
+         * without a fresh id.
+         */
         public void setIsSubscribed(String isSubscribed) {
             this.isSubscribed = isSubscribed;
-        }
-
+            if (!SUBSCRIBED.equals(isSubscribed)) {
+                this.subscribeId = null;
+            }
+        }
+
+        /**
+         * Returns the id of the current subscription, or null when the row is not subscribed, even
+         * if the reply carried an id for it.
+         */
         public String getSubscribeId() {
-            return subscribeId;
-        }
-
+            return hasSubscription() ? subscribeId : null;
+        }
+
+        /**
+         * Stores the id as given. It is only returned while isSubscribed is "1", so the order of
+         * this call and setIsSubscribed("1") does not matter.
+         */
         public void setSubscribeId(String subscribeId) {
             this.subscribeId = subscribeId;
         }
@@ -189,5 +211,13 @@
         public void setVoyage(String voyage) {
             this.voyage = voyage;
         }
+
+        /**
+         * True only when isSubscribed is exactly "1"; null, "0" or any other value is not
+         * subscribed.
+         */
+        public boolean hasSubscription() {
+            return SUBSCRIBED.equals(isSubscribed);
+        }
     }
 }
